Each activity embedding check is a Boolean function, but the checks that look up a method by name do not return false when the device's component lacks that method. The NoSuchMethodException leaves invoke instead, although a missing method is the most direct sign that the capability is absent. These checks should yield false in that case. Checks answered by SafeActivityEmbeddingComponentProvider's static members, and failures other than a missing method, should behave as they do now.

ActivityEmbeddingCheck answers one yes-or-no question per checkId, but seven of its branches, once they reach their lookup, can only answer yes or no if the method exists. Ids 2, 4, 5, 7, 8, 10 and 13 call getMethod directly and hand the result to ReflectionUtils.isPublic. getMethod never returns null: when no public method has the given name and exact parameter types, it throws NoSuchMethodException. Nothing in invoke catches it, and the comment above id 2 says so outright. The case these checks most need to report is therefore the one for which they return no value.

I want the lookup in one private helper, publicMethodOrNull, which returns the Method if it exists and passes ReflectionUtils.isPublic, and null otherwise. Branches that only need existence compare the result with null. Ids 7 and 13 also check the return type, so they continue from the Method with a safe call to doesReturn and fall back to false. The helper returns a Method rather than a Boolean because those two branches still need the object. It also removes the repeated pairing of isPublic and getMethod.

A single try around the whole when would be shorter, but it would also swallow a NoSuchMethodException thrown inside the static members that ids such as 3 and 6 call, or inside provider.a() itself. Those may signal something other than an absent capability, so I leave them alone. In the helper, the try covers only the lookup and the isPublic test. The owner class is an argument, so it is evaluated before the try is entered. I catch only NoSuchMethodException, so a SecurityException or a linkage error still reaches the caller.

Take checkId 5 with a component class that has no invalidateTopVisibleSplitAttributes method. Today getMethod throws and invoke ends with NoSuchMethodException; with the helper, the lookup gives null, the comparison with null fails and invoke returns false. Now take checkId 7 with a public isActivityEmbedded(Activity) that returns the boxed java.lang.Boolean. The lookup succeeds both before and after, and the decision still rests on doesReturn being given the primitive class from Boolean::class.java.

Two evaluation details should survive. For id 8, a null from consumerClassOrNull still ends the chain in false before any lookup happens. For id 13, provider.a() is still evaluated only after getActivityEmbeddingComponent has been found and judged public, because it sits inside the let block. Passing the expected return type to the helper as a plain argument would evaluate it earlier and could surface a failure from a() that is not reached today.

The visible difference for callers is that these seven ids no longer throw NoSuchMethodException for the method they look up. A caller that catches it probably treats it as a failed check already, but whether any caller relies on the exception's message still has to be checked. Tests should use small stand-in classes to pin down a missing method, a method with a different parameter type, a wrong return type for ids 7 and 13, and a fully matching method. One more test should show that an exception from provider.a() still propagates. The header comment also needs to state the new rule, since it describes how these ids do their lookup.

@@ -1,8 +1,8 @@
 /*
  * Selects one reflection check by checkId and runs it against the provider when invoked as a
  * no-argument Boolean function. Ids 0 through 14 each pick their own branch. Ids 2, 4, 5, 7, 8, 10
- * and 13 look up a method inline with getMethod and test it with ReflectionUtils. The other ids
- * call static members of SafeActivityEmbeddingComponentProvider.
+ * and 13 look up a method by name and yield false when it is missing or does not fit. The other
+ * ids call static members of SafeActivityEmbeddingComponentProvider.
  */
 package valvovia
 
@@ -10,6 +10,8 @@
 
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider
 import androidx.window.reflection.ReflectionUtils
+
+import java.lang.reflect.Method
 
 // Each id checks one reflective capability of the activity embedding component.
 class ActivityEmbeddingCheck(
@@ -21,35 +23,42 @@
         return when (checkId) {
             0 -> SafeActivityEmbeddingComponentProvider.N(provider)
             1 -> SafeActivityEmbeddingComponentProvider.I(provider)
-            // getMethod matches public methods by exact parameter types and throws
-            // NoSuchMethodException when none match, so a missing method leaves invoke as an
-            // exception, not as false.
-            2 -> ReflectionUtils.isPublic(provider.a().getMethod("clearEmbeddedActivityWindowInfoCallback"))
+            2 -> publicMethodOrNull(provider.a(), "clearEmbeddedActivityWindowInfoCallback") != null
             3 -> SafeActivityEmbeddingComponentProvider.B(provider)
-            4 -> ReflectionUtils.isPublic(provider.a().getMethod("clearSplitInfoCallback"))
-            5 -> ReflectionUtils.isPublic(provider.a().getMethod("invalidateTopVisibleSplitAttributes"))
+            4 -> publicMethodOrNull(provider.a(), "clearSplitInfoCallback") != null
+            5 -> publicMethodOrNull(provider.a(), "invalidateTopVisibleSplitAttributes") != null
             6 -> SafeActivityEmbeddingComponentProvider.S(provider)
             // Boolean::class.java is the primitive boolean class, so this passes only if
             // isActivityEmbedded(Activity) is public and declared to return primitive boolean.
-            7 -> with(provider.a().getMethod("isActivityEmbedded", Activity::class.java)) {
-                ReflectionUtils.isPublic(this) && ReflectionUtils.doesReturn(this, Boolean::class.java)
-            }
+            7 -> publicMethodOrNull(provider.a(), "isActivityEmbedded", Activity::class.java)
+                ?.let { ReflectionUtils.doesReturn(it, Boolean::class.java) }
+                ?: false
             // When consumerClassOrNull yields null, the chain ends in false without any lookup;
             // otherwise setSplitInfoCallback must take exactly that class as its parameter.
             8 -> provider.b.consumerClassOrNull()
-                ?.let { ReflectionUtils.isPublic(provider.a().getMethod("setSplitInfoCallback", it)) }
+                ?.let { publicMethodOrNull(provider.a(), "setSplitInfoCallback", it) != null }
                 ?: false
             9 -> SafeActivityEmbeddingComponentProvider.O(provider)
-            10 -> ReflectionUtils.isPublic(provider.a().getMethod("setEmbeddingRules", Set::class.java))
+            10 -> publicMethodOrNull(provider.a(), "setEmbeddingRules", Set::class.java) != null
             11 -> SafeActivityEmbeddingComponentProvider.P(provider)
             12 -> SafeActivityEmbeddingComponentProvider.T(provider)
             // Passes when getActivityEmbeddingComponent on the class from getWindowExtensionsClass
             // is public and returns exactly the class that a() yields.
-            13 -> with(provider.d.getWindowExtensionsClass().getMethod("getActivityEmbeddingComponent")) {
-                ReflectionUtils.isPublic(this) && ReflectionUtils.doesReturn(this, provider.a())
-            }
+            13 -> publicMethodOrNull(provider.d.getWindowExtensionsClass(), "getActivityEmbeddingComponent")
+                ?.let { ReflectionUtils.doesReturn(it, provider.a()) }
+                ?: false
             14 -> SafeActivityEmbeddingComponentProvider.J(provider)
             else -> SafeActivityEmbeddingComponentProvider.R(provider)
         }
     }
+
+    // getMethod matches public methods by exact parameter types and throws NoSuchMethodException
+    // when none match. That means the capability is absent, so it becomes null here; any other
+    // exception still leaves invoke.
+    private fun publicMethodOrNull(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? =
+        try {
+            owner.getMethod(name, *parameterTypes).takeIf { ReflectionUtils.isPublic(it) }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 }
